The last-five-matches list on the For You screen decides which cards to show purely from each item's own flags. A screen that wants to present only recent batting form, or only recent bowling form, cannot ask for that without altering the match data. Let the code that owns the adapter choose between both cards, batting only and bowling only, and let it change that choice while the list is displayed, with the rows following. An item's flags must still be able to hide a card. Existing callers that make no choice must see exactly what they see today.

In convert, each card's visibility depends on one thing only. The batting card is shown when isHavingBattingState is non-null and equal to 1, and the bowling card is shown when isHavingBowlingState is non-null and equal to 1. Those flags describe the match, that is, whether there are figures to display. Nothing describes what the screen wants to display, so an owner interested only in batting would have to clear isHavingBowlingState on the items, which falsifies the data for anything else that reads them.

I want a second condition that belongs to the adapter and is combined with the item's flag. There are three useful choices: both cards, batting only and bowling only. Two independent booleans on the adapter would also permit a fourth state in which every card is hidden, and that is useless for this list. An enum with exactly three values rules it out. Each value can carry its own showBatting and showBowling, so convert reads one boolean per card and needs no when expression.

The choice fits better as a mutable property than as a constructor argument. The For You feed builds the adapter with a layout id and a list, and that call should keep compiling and keep its result, which a default of ALL gives it. A property also covers the case where the user toggles between batting and bowling on a list that is already on screen, without a new adapter. Visibility is applied only at bind time, so the setter has to call notifyDataSetChanged; otherwise rows that are already bound would keep their old cards until they were next rebound. When the assigned value equals the current one there is nothing to redraw, so the setter skips the notification.

I considered filtering the list instead, so that matches without the chosen kind of figures drop out entirely. That would either mutate the ArrayList that the caller passed in or make the adapter work on a copy, and the data property is documented as holding the same list reference that goes to the base adapter. Breaking that link for the sake of a display choice is a poor trade. Narrowing visibility leaves the items, their order and their count alone.

Take an item with both flags equal to 1. At present setGone receives true for cardBatting and true for cardBowling, and ALL gives the same pair. With BATTING the pair becomes true and false, and with BOWLING it becomes false and true. Now take an item whose isHavingBattingState is null and whose isHavingBowlingState is 1. At present, and with ALL, the pair is false and true. With BATTING it is false and false, because the choice only narrows and never forces a card to appear for a match without those figures.

That last case means a row can end up with neither card. This is already possible today when neither flag is 1, and the comment at the top of the file says so, but a narrowed choice will make it more common. How much space such a row takes depends on the row layout, so that still has to be checked before a screen starts using the narrower choices. The top comment also says that each card is shown or hidden on its own flag, which will no longer be the whole rule, so it has to mention the adapter's choice, as does the comment above the batting check.

A test should bind items with flags of 1, 0 and null under each of the three choices and assert the visibility of both cards, with the untouched default matching the flags alone. It should also check that assigning a different choice notifies observers once, and that assigning the current choice again does not notify them. The setter notifies a RecyclerView adapter, so it should be called on the main thread, like any other change to the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per recent match with a batting card and a bowling card, both drawn
  * from the same ForYouLastFiveMatchesData item. Each bind fills both cards, then shows or hides
- * each card on its own flag, so a row may show one card, both, or neither.
+ * each card on its own flag and on the adapter's visibleCards choice, so a row may show one card,
+ * both, or neither.
  */
 package com.norvirex.norvirex.home.adapter
 
@@ -11,6 +12,16 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ForYouLastFiveMatchesData
 
+/**
+ * The cards that a ForYouLastFiveMatchesAdapterKt may show. A choice only narrows what is shown:
+ * an allowed card still stays hidden when the item's own flag is not 1.
+ */
+enum class LastFiveMatchesCards(val showBatting: Boolean, val showBowling: Boolean) {
+    ALL(true, true),
+    BATTING(true, false),
+    BOWLING(false, true)
+}
+
 class ForYouLastFiveMatchesAdapterKt(layoutResId: Int, data: ArrayList<ForYouLastFiveMatchesData>) :
     BaseQuickAdapter<ForYouLastFiveMatchesData, BaseViewHolder>(layoutResId, data) {
 
@@ -19,6 +30,19 @@
      * assigned in init.
      */
     internal var data: ArrayList<ForYouLastFiveMatchesData>
+
+    /**
+     * Which cards the rows may show; both by default. Assigning a different value rebinds the
+     * rows, so it can be changed while the list is on screen. The items themselves are left
+     * alone, so a match without the chosen kind of figures keeps its row but shows no card.
+     */
+    var visibleCards: LastFiveMatchesCards = LastFiveMatchesCards.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.data = data
@@ -39,15 +63,17 @@
             )
         )
         // setGone shows the view only when the flag is true, so a null flag or any value other
-        // than 1 hides the batting card.
+        // than 1 hides the batting card. A visibleCards choice without batting hides it as well.
         helper.setGone(
             R.id.cardBatting,
-            lastFiveMatchesData.isHavingBattingState != null && (lastFiveMatchesData.isHavingBattingState!! == 1)
+            visibleCards.showBatting &&
+                lastFiveMatchesData.isHavingBattingState != null && (lastFiveMatchesData.isHavingBattingState!! == 1)
         )
         // Bowling card visibility follows the same rule, independent of the batting flag.
         helper.setGone(
             R.id.cardBowling,
-            lastFiveMatchesData.isHavingBowlingState != null && (lastFiveMatchesData.isHavingBowlingState!! == 1)
+            visibleCards.showBowling &&
+                lastFiveMatchesData.isHavingBowlingState != null && (lastFiveMatchesData.isHavingBowlingState!! == 1)
         )
         helper.setText(R.id.tvSpell, lastFiveMatchesData.spell)
         helper.setText(R.id.tvBowlingTeams, " vs " + lastFiveMatchesData.oppositeTeamName)
